When the driver taps idle or off work, a progress dialog appears and the app asks the server to change the status. If the request fails, the dialog simply closes and nothing else happens. This covers a refused change, an unreadable reply and no reply at all. The driver cannot tell a failed change from one that is still on its way. The same silence follows when the order screens switch the status in the background. A failed status change should tell the driver clearly that it did not go through, so they can try again. Notices and status reads should behave as they do today.

A status change goes through offWork, work or spare. Each one builds a REQ_MODIFY_DRIVER_STATUS request with an "ss" value and starts a NetThread. offWork and spare also show the non-cancelable processBar first. The reply comes back through response(). If data is null, response() logs "data == null" and dismisses the dialog, and that is all. Otherwise the result is posted to handler with the request type in what.

In handleMessage the dialog is dismissed on every reply, and then everything sits behind data.ismSuccess(). A reply that is not successful falls straight out, as the comment there says. Inside the REQ_MODIFY_DRIVER_STATUS case only an "rs" of "01" does anything: it calls initStatus() so the buttons are redrawn from the server's value. Any other "rs" does nothing. A JSONException only prints a stack trace. So there are four ways a change can fail: no data, an unsuccessful result, a refusal, and a malformed payload. In all four the driver sees the dialog vanish and the old label and buttons stay as they were.

The fix is a short message whenever a status change fails. Android's Toast is the natural tool. The file already works entirely with android.widget views, so one new import is all it costs. I put the message in one small private method so the four failure points share the same text. The text is a fixed Chinese sentence in the style of the file's other strings, saying the change failed and to try later. I don't try to pull a reason out of the reply. The only field of the modify reply this class reads is "rs", and I won't guess at other fields of the server's protocol.

Threading is the subtle part. The comment in response() says dismiss may be called from any thread, which suggests response() probably runs on the NetThread. A Toast must be shown on the main thread. In the null branch I therefore wrap the call in runOnUiThread, and I only do it when request.getRequestType() is REQ_MODIFY_DRIVER_STATUS. A missing notice or status read stays silent as before. The other three cases already run inside handleMessage on the handler's looper, so they can call the method directly.

For the unsuccessful-result case I add an else branch to the data.ismSuccess() check. It shows the message only when msg.what is REQ_MODIFY_DRIVER_STATUS. The constant is already used as a switch case, so comparing it to msg.what is safe. For a refusal I add an else to the "01" check. For a malformed payload I call the method in the catch, after the existing printStackTrace. The comment above the ismSuccess check says a failed reply changes nothing, which is no longer true for status changes, so I reword it.

I also considered re-reading the status after a failure by calling initStatus(), the way success does. The buttons and label only change when a REQ_DRIVER_STATUS reply arrives. A failed change never touched them, so they still show the last known server state and a re-read would add traffic for nothing. A pop-up dialog would also be heavier than needed and would take focus when the change was triggered from another screen. A Toast does not.

Some examples make the difference concrete. Say the driver taps spare and the server answers with a successful result whose JSON has "rs" set to "02". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the message appears, with the label still showing the old status. If the reply has no "rs" at all, rs stays the empty string. That fails the "01" check, so it now also counts as a refusal and shows the message. A reply with "rs" "01" behaves exactly as before: no message, and initStatus() runs. If the NetThread hands back null for an offWork request, today only the dialog closes. Now the message also appears, posted to the main thread.

Callers elsewhere in the program use MainIndex.instance.work(null) when an order is taken and MainIndex.instance.spare(null) when an order is confirmed. Their signatures and behaviour stay the same. The one visible difference is that a failed change triggered that way now also shows the message, using the home tab's activity as context. I think that is right, since the driver otherwise never learns that their status stayed as it was. The test that calls index.initStatus() is unaffected, because status reads never show the message.

Edge cases: work() shows no progress dialog, but its failure still gets the message, because the check is on the request type, not on whether the dialog was shown. Calling dismiss on a dialog that isn't showing is harmless, as the current code already relies on. Notice refreshes keep their silent failure, because the type check excludes REQ_NOTIFY.

A test should drive handleMessage with a REQ_MODIFY_DRIVER_STATUS message for each case. One with a failed ResultData, one with "rs" "02", one with an empty JSON object and one whose payload makes getString throw should each show exactly one Toast. A reply with "rs" "01" should show none and should issue a status request. A null response for a modify request should post the Toast to the main thread. A null response for a notice request should show nothing.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlanex.driver_ez.R;
 import com.lorlanex.driver_ez.adapter.NoticeAdapter;
@@ -266,7 +267,24 @@
             Log.i("handler..", "data == null");
             // 没有结果也要关闭进度框（dismiss 可在任意线程调用）
             processBar.dismiss();
+            // 状态修改没有结果时提示司机（Toast 必须在主线程显示）
+            if (request.getRequestType() == RequestFactory.REQ_MODIFY_DRIVER_STATUS) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatusChangeFailed();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Tells the driver that a requested status change did not go through. Must be called on the
+     * UI thread.
+     */
+    private void showStatusChangeFailed() {
+        Toast.makeText(this, "状态修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,7 +298,8 @@
             // The dialog is dismissed on every response that reaches the handler, including
             // failures. A null response never gets here; response() dismisses it then.
             MainIndex.this.processBar.dismiss();
-            // A failed reply stops here once the dialog is closed, and nothing else changes.
+            // A failed status change is reported to the driver below; any other failed reply stops
+            // here once the dialog is closed, and nothing else changes.
             if(data.ismSuccess()){
                 switch (msg.what) {
                     //相应后刷新界面
@@ -366,12 +385,19 @@
                                 // buttons are redrawn from the server's new value rather than from
                                 // the requested one.
                                 initStatus();
+                            }else{
+                                // The server answered but refused the change, so the buttons
+                                // keep their state and the driver is told.
+                                showStatusChangeFailed();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showStatusChangeFailed();
                         }
                         break;
                 }
+            }else if(msg.what == RequestFactory.REQ_MODIFY_DRIVER_STATUS){
+                showStatusChangeFailed();
             }
 
         }
